When the rewarded video player is interrupted, for example by going to the home screen, taking a call or rotating the device, playback does not pick up where it stopped. The video starts again from the beginning and the countdown resets. A video that has already finished can play and reward a second time. A rotation even reports the ad as closed and shown again. The player should survive these interruptions. It should keep the position, mute state and finished state, resume from the same point, and never repeat the shown, started, completed, rewarded or closed events for one viewing.

The activity hands everything to a VideoView. In onCreate it sets the path of the downloaded file. Once that file is prepared, the prepared listener stores the MediaPlayer, applies the mute state, calls videoView.start() and then onStarted(). onStarted is guarded by the started flag. The first time, it fires the impressions, onAdShown and onVideoStarted, and posts a countdown runnable that reposts itself every second. The completion listener clears the handler, hides the time view, shows the close button, and calls onVideoCompleted and onRewarded(null). No lifecycle method is overridden except onCreate and onDestroy.

The weakness is in that last fact. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the same path again and runs the prepared listener a second time. That listener has no idea where playback was, so videoView.start() plays from zero. Take a 30000 ms video left at 12000 ms. Today the user comes back to a video at 0 and a countdown that reads 30 again, instead of 18.

The countdown also keeps running while the activity is away, because only completion and onDestroy clear the handler. While the view has no player, getDuration() probably returns -1 and getCurrentPosition() returns 0. So left becomes Math.max(0, -1 - 0), which is 0, and the text briefly reads 0 before the video restarts.

The worst case is leaving after completion. The prepared listener runs again and calls videoView.start() with nothing to stop it. The video replays, and the completion listener then calls onVideoCompleted and onRewarded(null) a second time. A rewarded ad that can reward twice is a real defect.

Rotation is different again, unless the manifest pins the orientation, which I still have to check. The activity is recreated and every field starts fresh, so started is false again. The second instance fires the impressions, onAdShown and onVideoStarted once more, and plays from zero. Meanwhile onDestroy of the first instance calls onAdClosed, although the user never closed anything.

The fix keeps four pieces of playback state and makes the lifecycle use them: a resume position in milliseconds, a completed flag set in the completion listener, and the existing muted and started flags. onPause records the current position, pauses the view and clears the handler so no countdown runs in the background. onSaveInstanceState writes all four values into the bundle under private keys. onCreate reads them back when a saved state exists. Not every platform version calls onSaveInstanceState after onPause, so the saved position is not always the one onPause took.

The prepared listener is where the position pays off. After it stores the player and applies the volume, it returns early if the video has completed, so a finished ad is never played or rewarded again. Otherwise it seeks to the saved position when there is one, starts, calls onStarted, and starts the countdown. The VideoView is in the prepared state while its listener runs, so seekTo goes straight to the player.

onResume covers the other path. If the activity was only partly covered, the surface survives, no second prepare happens, and the view just sits paused. So onResume calls videoView.start() and restarts the countdown when the video has started and not completed. If the surface was lost, start() only records that the view should play once prepared, and the prepared listener does the real work. On the first launch started is still false during onResume, so nothing happens there.

To allow the restart, the countdown moves out of onStarted into its own method, and onStarted keeps only the events. The new method first clears the handler, so a resume plus a later prepare never run two loops at once. The handler carries nothing but the countdown, so clearing it is safe. The runnable now reads the duration first and updates the text only when it is positive. Between a resume and the next prepare, the last shown seconds stay on screen instead of the bogus 0. Once the video is prepared the formula is unchanged: at position 29001 of 30000 it still shows (999 + 999) / 1000, which is 1.

Two details in onPause matter. First, it stores the position only when it is positive. If the activity is paused again before the view has been prepared, for example by rotating and then pressing home at once, getCurrentPosition() probably returns 0, and overwriting the saved value would lose it. Second, it skips recording once the video has completed, since a finished video never seeks. Because finish() inside onCreate probably skips onResume and onPause, a null videoView is not expected there. The lifecycle methods still return early on it, since those fields stay unset when no ad was cached.

The restored state also has to reach the views in onCreate. The mute icon is set from the muted flag right away, so a muted video comes back with the right icon. A completed video comes back with the time view hidden and the close button showing, as the completion listener left it. The video is not played again, so the user can close it.

onDestroy now skips onAdClosed when isChangingConfigurations() is true, because a recreation is not a close. The cache and listener manager are looked up by the intent's XML, which the recreated activity receives again. So the new instance probably finds the same ad and listener, and onAdClosed fires once, when the user really leaves.

I considered locking orientation or setting configChanges on the activity instead. That lives in the manifest, not here, and it would do nothing for backgrounding, which is the more common interruption. I also considered keeping the MediaPlayer alive across the pause. But the VideoView owns its player and releases it with the surface, so fighting that would be more fragile than seeking back.

Callers still just call VastActivity.start with the XML, and nothing they pass changes. A test should drive the activity through pause and resume after playback starts and check that the started and shown events fire once. It should complete the video, pause, resume, re-prepare, and check that onRewarded fires once. It should recreate the activity with a saved bundle and check that onAdClosed is not sent, and that the restored position is the one the prepared listener seeks to.

@@ -38,6 +38,10 @@
  */
 public class VastActivity extends Activity {
     private static final String EXTRA_VAST_XML = "extra_vast_xml";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COMPLETED = "state_completed";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String vastXml;
@@ -47,6 +51,10 @@
     private MediaPlayer player;
     private boolean muted;
     private boolean started;
+    private boolean completed;
+    // Playback position in ms to seek back to once the video is prepared again after a pause or
+    // a recreation.
+    private int resumePosition;
 
     public static void start(Context context, String vastXml) {
         context.startActivity(new Intent(context, VastActivity.class)
@@ -67,10 +75,22 @@
             finish();
             return;
         }
+        // A recreated activity continues the same viewing, so its events are not repeated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         videoView = (VideoView) findViewById(R.id.videoView);
         timeView = (TextView) findViewById(R.id.textView_time);
         final ImageView muteView = (ImageView) findViewById(R.id.imageView_mute);
         final View closeView = findViewById(R.id.imageview_close);
+        muteView.setImageResource(muted ? R.drawable.ic_wesdk_volume_off : R.drawable.ic_wesdk_volume_on);
+        if (completed) {
+            timeView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
 
         muteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +124,27 @@
                 // honours a mute pressed before preparation.
                 player = mp;
                 applyVolume();
+                // A finished video is prepared again when the activity returns, but it is not
+                // played, so it is never completed or rewarded twice.
+                if (completed) {
+                    return;
+                }
+                // The view drops its player while the activity is away, so playback returns to
+                // where it was paused instead of the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 // onStarted guards with started, so a second prepare does not repeat the
                 // impressions or the shown event.
                 onStarted();
+                startCountdown();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 // Stops the countdown loop so it no longer writes to the hidden time view.
                 handler.removeCallbacksAndMessages(null);
                 timeView.setVisibility(View.GONE);
@@ -150,15 +182,26 @@
             listener.onAdShown();
             listener.onVideoStarted();
         }
+    }
+
+    private void startCountdown() {
+        // Drops a countdown already running, so a resume followed by a prepare never runs two
+        // loops at once.
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Seconds left are rounded up. With a duration of 30000 ms at position 29001 ms,
                 // 999 ms are left and (999 + 999) / 1000 shows 1; the display reads 0 only when no
-                // time is left.
-                int left = Math.max(0, videoView.getDuration() - videoView.getCurrentPosition());
-                timeView.setText(String.valueOf((left + 999) / 1000));
-                // Reposts itself every second until completion or onDestroy clears the handler.
+                // time is left. Until the video is prepared again the duration is unknown, and the
+                // last text stays.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    int left = Math.max(0, duration - videoView.getCurrentPosition());
+                    timeView.setText(String.valueOf((left + 999) / 1000));
+                }
+                // Reposts itself every second until completion, onPause or onDestroy clears the
+                // handler.
                 handler.postDelayed(this, 1000);
             }
         });
@@ -182,11 +225,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Keeps the position for the prepared listener to seek back to. A view without a player
+        // reports 0, which must not overwrite a position already kept.
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        videoView.pause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that kept the surface leaves the player prepared, so playback goes on here;
+        // otherwise start only marks the view to play and the prepared listener seeks and starts.
+        if (videoView != null && started && !completed) {
+            videoView.start();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the countdown so no runnable touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        RewardedVideoAdListener listener = vastAd != null ? listener() : null;
+        // A recreation for a configuration change keeps the ad open, so it is not reported closed.
+        RewardedVideoAdListener listener = vastAd != null && !isChangingConfigurations() ? listener() : null;
         if (listener != null) {
             listener.onAdClosed();
         }
